A stored tac record carries an imei, a tac and the codes that belong to them, but it cannot say whether it applies to a phone that has just been scanned. Callers have to compare strings themselves, and separators, a half-read barcode or a record without a usable tac make that go wrong, so a sale item could receive another model's codes. Let a record answer this for a scanned imei of 14 to 16 digits, with or without spaces and hyphens, using its own imei when its tac is unusable. Doubtful input means no. Existing accessors and the Realm schema stay as they are; Java-serialized copies from older builds need not remain readable.

The record holds everything needed to decide whether it belongs to a given phone, yet all it offers is plain access. getTac hands back whatever realmGet$tac returns, setTac stores whatever it is given, and nothing relates the stored tac to an imei. The answer to "is this the right record for this scan" therefore has to be worked out by whoever holds the object.

That matters because of what the record is used for. The sales presenters copy its brand code and model code onto a sale item, so choosing a record that does not fit the phone puts wrong codes on a sale. The presenters probably look the record up by some piece of the scanned text; how carefully they do it still has to be checked there, but the rule itself belongs with the data it judges.

The tac is the first eight digits of an imei, so the comparison sounds trivial until the inputs are real. Take a record whose tac is "35693803" and a scan of "35-693803-564380-9". Today the only thing to compare with is the raw string from getTac, and a caller asking whether the scan starts with it gets false, since the scan begins "35-69380". With the new method the separators are dropped first, leaving the fifteen digits "356938035643809", whose first eight are "35693803", and the answer is true.

The second case is a record with a null tac and an imei of "356938035643809". At present getTac gives null, and a caller passing that to startsWith gets a NullPointerException. I want the record to fall back on its own imei, so that effectiveTac gives "35693803" and a scan of "356938030000001" is covered. The same fallback serves a tac that is present but does not hold exactly eight digits, because such a value cannot be compared reliably and the full imei is the better evidence.

I considered putting the fallback into getTac itself, which would need no new name. That would change what existing callers receive, and code that treats a missing tac as missing would silently see a derived value. Deriving the tac inside a setter is no better: it would write a value nobody supplied into the stored record. A separate effectiveTac leaves both accessors meaning what they mean now, and coversImei is then a single comparison on top of it.

The length check needs some thought. Fifteen digits is the usual form, fourteen is the same number without its check digit, and sixteen is the form that ends in a software version. In all three the tac occupies the same leading eight digits, so accepting 14 to 16 costs nothing in precision. A scan of just "35693803" is refused, although its digits equal the tac, because it is a partial read and not an imei. I do not verify the check digit: it says nothing about which model the phone is, and two of the three forms do not carry one.

Only spaces and hyphens are skipped. Any other character makes the whole text unusable, so a serial number or a barcode with letters in it cannot be boiled down to something that happens to look like an imei. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts; those would pass the length check and then never equal a tac written in ASCII. Refusing them up front is clearer.

When neither the tac nor the imei of the record is usable, effectiveTac returns null. coversImei checks the scanned side for null first and calls equals on that string, so a record without a tac yields false and two unusable values are never taken for a match. A null scan is handled by the same path, since digitsOf returns null for null.

The accessors ask PatchProxy first, each with its own method number. I do not want to invent numbers for the new methods, because the numbering probably comes from the patch tooling and a guessed one could clash with a method elsewhere. Instead the new code reads through getTac and getImei, so a patch that handles either getter is still honoured in the answer. Going through the getters also avoids touching the public fields directly, which matters for Realm-managed instances, where the generated proxy probably supplies the values through its own realmGet$ methods. The header comment should state that the two methods do not consult PatchProxy themselves.

Storage needs care in two respects. Realm persists instance fields, so the three limits are private static constants and nothing is added to the schema. Java serialization is less forgiving: the class is Serializable without a declared serialVersionUID, and the default one is computed from members that include public methods. Adding two public methods changes it, so a copy serialized by an older build would be rejected on reading. Records are probably only serialized to pass between screens of the same build, but any place that writes them to disk has to be checked. I note the dependency in the class comment, whose remark about changeQuickRedirect must now cover the other static fields too.

Declaring an explicit serialVersionUID now would not rescue older copies unless it equalled the value computed for the class as it stands, and that value has to be obtained from the built class, not guessed. So I leave it undeclared, with the comment as a warning for the next person who adds a public member.

Tests can use plain new instances without a Realm, provided no patch is installed. They should pin the hyphenated scan and the null-tac fallback described above, a scan of 13 and of 17 digits both refused, 14 and 16 digits accepted, a letter anywhere in the scan refused, and a record with neither value covering nothing. One more case is worth having: a record whose valid tac disagrees with its own imei, where the tac must win. Each test can also confirm that getTac still returns exactly what was set after coversImei has been called.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy, through the shared changeQuickRedirect, whether a patch handles the call. If
  * it does, the patch's result is used. Otherwise the value goes through the realmGet$ or realmSet$
  * method, which here reads or writes the public field. toString describes five of the six fields
- * on one line.
+ * on one line. coversImei tells whether a scanned imei falls under this record, and effectiveTac
+ * gives the tac it is judged by. Those two do not ask PatchProxy themselves; they read through
+ * the getters, so a patched getter still counts.
  */
 package com.transsion.kom.dto;
 
@@ -20,7 +22,8 @@
 
 /**
  * Serializable as well as a Realm proxy interface. Java serialization writes the six instance
- * fields but not the static changeQuickRedirect.
+ * fields but none of the static ones. No serialVersionUID is declared, so adding or removing a
+ * public member makes copies serialized by an earlier build unreadable.
  */
 public class TacDto extends RealmObject implements Serializable, com_transsion_kom_dto_TacDtoRealmProxyInterface {
 
@@ -40,6 +43,19 @@
     public String memory;
 
     /**
+     * Number of leading imei digits that form the tac.
+     */
+    private static final int TAC_LENGTH = 8;
+
+    /**
+     * An imei has 14 digits without its check digit, 15 with it, and 16 when it ends in a
+     * software version instead. The tac comes first in all three.
+     */
+    private static final int MIN_IMEI_LENGTH = 14;
+
+    private static final int MAX_IMEI_LENGTH = 16;
+
+    /**
      * Shared by all instances; each accessor passes it to PatchProxy.proxy and runs its own body
      * only when the result is not supported.
      */
@@ -98,6 +114,18 @@
     }
 
     /**
+     * The stored tac when it holds exactly eight digits, otherwise the tac taken from the stored
+     * imei. Null when neither is usable. The record itself is not changed.
+     */
+    public String effectiveTac() {
+        String storedTac = digitsOf(getTac());
+        if (storedTac != null && storedTac.length() == TAC_LENGTH) {
+            return storedTac;
+        }
+        return tacOf(getImei());
+    }
+
+    /**
      * When the proxy reports the call supported, the patch has handled it and the field is left
      * unchanged.
      */
@@ -141,6 +169,15 @@
             return;
         }
         realmSet$tac(tac);
+    }
+
+    /**
+     * Whether the scanned imei has the same tac as this record. Spaces and hyphens in the scan are
+     * ignored; a scan that is not a whole imei, or a record without a usable tac, gives false.
+     */
+    public boolean coversImei(String scannedImei) {
+        String scannedTac = tacOf(scannedImei);
+        return scannedTac != null && scannedTac.equals(effectiveTac());
     }
 
     /**
@@ -237,4 +274,35 @@
     public void realmSet$tac(String tac) {
         this.tac = tac;
     }
+
+    /**
+     * The leading tac digits of an imei, or null when the text is not a whole imei.
+     */
+    private static String tacOf(String imei) {
+        String digits = digitsOf(imei);
+        if (digits == null || digits.length() < MIN_IMEI_LENGTH || digits.length() > MAX_IMEI_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, TAC_LENGTH);
+    }
+
+    /**
+     * The text without spaces and hyphens, or null when it is null or holds anything else that is
+     * not an ASCII digit.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
